The create-room screen forgets which car was picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back with the first car highlighted. The chosen car should survive recreation so the player doesn't have to pick it again.

The selection lives only in the field selectedCar, which starts at 0. onCreate calls updateCarImages just before setting the go button's listener, and that method draws the A picture for the index equal to selectedCar and B pictures for the rest. Nothing writes selectedCar into the instance-state Bundle, and onCreate never reads savedInstanceState. A recreated activity therefore always draws car 1 as selected, whatever the shared click listener had set before.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put selectedCar into the outgoing Bundle under a named key. Then, in onCreate, I will read it back just before the existing updateCarImages call. That spot matters: the carImages array is already built there, and the first draw then uses the restored value, so there is no second redraw. Persisting to preferences is another option, but it would carry the choice across separate visits to the screen. That is a behaviour change nobody asked for. The radio buttons have view ids, so their checked state is probably restored by the framework already, and only the car needs handling here.

savedInstanceState is null on a normal first launch, so the read is guarded and the field keeps its default of 0. I use getInt with a default of 0 for a Bundle that lacks the key. Even a stored value outside 0 to 4 is harmless, because updateCarImages already leaves all five images plain in that case. The go button, the back handling and onDestroy are untouched. A test should select a car, recreate the activity, and check that selectedCar and the highlighted image match the earlier choice. It should also check that a fresh launch still starts at 0.

Example: the player taps the fourth car, so selectedCar is 3, and then rotates the device. Today the new instance draws online_car_a_01 on the first image and online_car_b_04 on the fourth. With the change, it restores 3 and draws online_car_a_04 on the fourth image and B pictures on the others. On a first launch, both versions show car 1 highlighted.

@@ -149,6 +149,10 @@
 		radioButton3.setOnClickListener(clickListener);
 		radioButton4.setOnClickListener(clickListener);
 		backgroundLayout = (LinearLayout)findViewById(R.id.playmod_bg);
+		// Restores the car chosen before the activity was recreated; a fresh start keeps car 0.
+		if(savedInstanceState != null){
+			selectedCar = savedInstanceState.getInt(KEY_SELECTED_CAR, 0);
+		}
 		updateCarImages();
 		
 	    goButton.setOnClickListener(new StartWaitClickListener(this));
@@ -190,6 +194,15 @@
 		return flag;
 	}
 
+	static final String KEY_SELECTED_CAR = "selectedCar";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen car so a recreated screen highlights the same image.
+		outState.putInt(KEY_SELECTED_CAR, selectedCar);
+	}
+
 	@Override
 	protected void onPause() {		
 		super.onPause();
